The general constructor of the compose action lambda accepts any kind with any payload, and a mismatch only shows up later. It surfaces as a ClassCastException inside h, when the section is first composed, far from the place that built the lambda. Callers pick the kind as a bare int, so pairing, say, kind 4 with a PaymentInstruction is an easy slip.

I want a wrong payload rejected when the lambda is built, with a message that names the kind and the type it needs. Callers should also be able to ask which payload type a given kind expects. Null payloads and correctly typed payloads must keep working exactly as today.

The class dispatches on `kind` inside h. Each branch casts `payload` to a fixed type: PaymentInstruction for 0, PaymentTransaction for 1, PointsSummary for 2, List for 3, PackageInfo for 4, VoucherViewModel for 5, CheckoutPlan for 6, OrderDetail for 7, Review for 8 and q4.c_2 for 9. Every other kind goes to the default branch, which casts to j0.r_2. The three typed constructors cannot get this wrong because their parameter types already match their fixed kind. The general constructor `(int i, int i2, Object obj)` stores whatever it is given. Most callers go through that constructor with kinds 0, 1, 2, 4, 5 and 7, passing the matching model object.

The weakness is where a mismatch fails. The payload field's own comment says a payload of the wrong type makes the cast in h throw ClassCastException. By then the lambda has been stored in a recompose scope and is invoked by the runtime. The stack trace points at h and not at the line that paired the wrong kind with the wrong object. Catching it at construction turns a delayed, indirect failure into an immediate one at the real source.

I also want the kind-to-type mapping to exist once in code, so callers can query it. I plan a public static method that maps a kind to the Class that h casts to. It returns j0.r_2 for any kind outside 0–9, which mirrors the default branch, negative kinds included. The general constructor then looks up the expected class for `i2`. If `obj` is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered two other approaches. One is a dedicated typed constructor per kind, like the three that exist. That would mean eleven constructors, and several payload types would clash on erasure or ambiguity with the Object overload. Another is wrapping the casts in h with a try/catch to rethrow with a better message. That still fails late, and it would spread the same message-building into eleven branches. Checking once at construction, against one table, is smaller and fails earlier.

Null must keep working. Today a null payload casts fine in every branch and reaches the section as null, so I skip the check when `obj` is null rather than let `isInstance(null)` reject it. Kind 3 through the general constructor with a List still passes, because List.class.isInstance accepts any List implementation. Kind 9 with a q4.c_2 passes the same way. The check uses `isInstance`, so subclasses of the expected type are accepted, just as the cast in h accepts them. The typed constructors need no check, and I leave them and h untouched.

Two examples. `new ComposeActionLambda(changed, 2, summary)` with a PointsSummary gives expected class PointsSummary and passes. It builds the same object as today, and h calls PointsSummarySection with `X.c_2.A(changed | 1)` as before. `new ComposeActionLambda(0, 4, instruction)` with a PaymentInstruction constructs fine today and only throws ClassCastException when h runs the kind 4 cast. With the check, construction throws IllegalArgumentException reading "kind 4 expects a " followed by the PackageInfo class name, then " payload but got " and the PaymentInstruction class name. Kind 12 with a j0.r_2 modifier passes, and with anything else it is now rejected up front.

Comments have to follow. The header says the general constructor takes kind from its second argument; I add that it checks the payload against that kind. The payload field's comment says a wrong type makes the cast in h throw. That stays true only for the typed constructors, which make such a mismatch impossible, so I rewrite it to say the general constructor rejects it with IllegalArgumentException. The default-branch comment in h remains accurate.

A test should pin down several things. The mapping method returns the listed class for 0–9, and j0.r_2 for 10, 11 and -1. Each of the existing general-constructor pairings constructs successfully. A null payload is accepted for any kind. A mismatched pair throws IllegalArgumentException at construction with the kind number in the message.

@@ -2,7 +2,8 @@
  * Adapts one of eleven screen sections to a two-argument callback. The kind field picks which
  * section function h calls, payload carries that section's single argument, and key either feeds
  * the flags word or is passed through as a plain int. The general constructor takes kind from its
- * second argument, while the three typed constructors fix kind at 9, 10 and 3 and ignore one int.
+ * second argument and rejects a non-null payload whose type does not match that kind, while the
+ * three typed constructors fix kind at 9, 10 and 3 and ignore one int.
  * h casts its first argument to the composer, reads and drops the second, calls the section and
  * returns d4.A_2.a in every branch.
  */
@@ -31,8 +32,8 @@
 public final class ComposeActionLambda implements q4.e {
 
     /**
-     * Cast in h to the type that the chosen kind expects; a payload of another type makes that
-     * cast throw ClassCastException.
+     * Cast in h to the type that the chosen kind expects, as reported by payloadTypeFor; the
+     * general constructor rejects a non-null payload of another type with IllegalArgumentException.
      */
     public final Object payload;
     /**
@@ -43,6 +44,11 @@
     public final int kind;
 
     public ComposeActionLambda(int i, int i2, Object obj) {
+        Class<?> expected = payloadTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + expected.getName()
+                    + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.payload = obj;
         this.key = i;
@@ -72,6 +78,37 @@
         this.kind = 3;
         this.payload = list;
         this.key = i;
+    }
+
+    /**
+     * Returns the payload type that h casts to for the given kind. Kinds outside 0–9 share the
+     * default branch and therefore expect a j0.r_2 modifier.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentInstruction.class;
+            case 1:
+                return PaymentTransaction.class;
+            case 2:
+                return PointsSummary.class;
+            case 3:
+                return List.class;
+            case 4:
+                return PackageInfo.class;
+            case 5:
+                return VoucherViewModel.class;
+            case 6:
+                return CheckoutPlan.class;
+            case 7:
+                return OrderDetail.class;
+            case 8:
+                return Review.class;
+            case 9:
+                return q4.c_2.class;
+            default:
+                return j0.r_2.class;
+        }
     }
 
     @Override
